The information dialog cannot be opened when the version or date settings are missing or badly formed. APPL_VERS and APPL_DATA are cut into fixed pieces and converted with no check at all. If either property is absent, too short, or not numeric where a number is expected, the constructor throws. The About window then never appears.

The dialog should always open. Any part of the version or date that cannot be read should show the existing "?.?.?" or "??/??/????" placeholder instead. Valid values must keep their current display exactly. The Java and operating system lines must still be filled in, and the window must still be centred.

Today initialize fills the version label from two system properties. It takes APPL_VERS and cuts substrings 0–2, 2–4 and 4–6, and each one goes through Integer.parseInt. It then takes APPL_DATA and cuts 0–2, 2–4 and 4–8, which are shown joined by "/". None of this sits inside the try block. The code's own comment says that any exception raised there leaves the constructor. The main frame builds this dialog with new DialogSplash(this) and new DialogSplash(aFrmMain). A bad property therefore turns into an exception at the point where the user asked for the About window, and no window is shown.

There are several concrete ways it fails. A missing APPL_VERS makes System.getProperty return null, and substring throws a NullPointerException. A value of "0102" is too short, so substring(4, 6) throws StringIndexOutOfBoundsException. A value like "01a203" makes Integer.parseInt throw NumberFormatException. APPL_DATA is never parsed, but substring(4, 8) still needs eight characters, so "1503201" fails as well. Every one of these also skips the Java version label, the operating system label and ScreenUtil.center, because those come after the parsing. The title and icon are set just before the parsing, but that does not help, because the instance is never handed back.

The label already has a sensible fallback. getLblVersion starts with "Versione ?.?.? del ??/??/????". The fix is for initialize to reuse those two placeholder fragments for whichever part it cannot read, rather than giving up on the whole dialog. I want the same strings in both places. I will pull "?.?.?" and "??/??/????" into two private constants and build the initial label text from them. The initial text stays character for character "Versione ?.?.? del ??/??/????", and the fallback cannot drift away from it.

One option is to wrap the existing parsing in a try/catch and fall back on any exception. The file does route failures through handleException, but that prints a stack trace for what is really just a configuration value. It also treats the version and the date as one unit, so a good date would be thrown away because of a bad version. I prefer to check each value before using it, so the two halves are independent. A valid date next to a broken version still shows the real date. The catch-all in initialize stays limited to the window setup it already guards.

For the check, I add a small helper that asks whether a string is non-null, has at least a given number of characters, and has only the ASCII digits '0' to '9' in those first characters. I compare against '0' and '9' directly rather than using Character.isDigit, because the expected format is plain "two digits, two digits, two digits". I only inspect the leading six or eight characters, because the present code ignores anything after them. A value such as "0102030" keeps working and still shows 1.2.3, so nothing that works today changes.

The version formatter returns the placeholder when the check fails. Otherwise it does exactly what initialize does now: three parseInt calls on the same substrings, joined with "." through Integer.toString. Leading zeros still disappear as before. Once the digit check has passed, parseInt cannot throw, because two ASCII digits always fit in an int. The formatter also no longer accepts a leading sign. Today parseInt on the pair "+1" gives 1 and on "-1" gives -1, so "-10203" currently shows as "-1.2.3". That was never a meaningful version, and the placeholder is the honest display.

The date formatter returns the placeholder when the check fails for eight characters. Otherwise it returns the day, month and year substrings joined by "/", as today. Here there is one deliberate difference to name. Today a date like "3112abcd" has eight characters and is shown as "31/12/abcd", because the date is never parsed. With the new check it shows "??/??/????". The comment in initialize already describes APPL_DATA as ggmmaaaa, so digits are the stated format. Showing letters in the year position is a malformed value being passed through, not something worth keeping. I do not check ranges such as month 13. The existing code never did, and the task is about the dialog opening, not about validating calendar dates.

With both formatters in place, initialize builds the label in one call: "Versione " plus the formatted version, plus " del ", plus the formatted date. The lines that set the Java and operating system labels follow without change, and so does ScreenUtil.center. Since nothing before them can fail on these properties any more, they now always run.

Worked examples. With APPL_VERS "010203" and APPL_DATA "15032010", the present code gives "Versione 1.2.3 del 15/03/2010", and the new code gives the same string. With APPL_VERS "0102" and the same date, the present code throws StringIndexOutOfBoundsException out of the constructor. The new code shows "Versione ?.?.? del 15/03/2010", and the OS and Java lines are filled. With APPL_VERS unset and APPL_DATA "1503201", the present code throws a NullPointerException on the first substring. The new code shows "Versione ?.?.? del ??/??/????".

Several comments become false and need mending. The class header says initialize fills the labels from system properties. It should add that a missing or malformed APPL_VERS or APPL_DATA leaves a placeholder rather than stopping construction. The constructor comment promises a fully labelled dialog, and I will note that bad version or date properties no longer prevent that. The comment above the code outside the try block says any exception there leaves the constructor. That is still true in general, since ScreenUtil.center or the icon could in principle fail, but it should say that the version and date values are checked first and are no longer a source of it. The comment in getLblVersion about initialize overwriting the placeholder also needs to say that unreadable parts keep it. The long comment explaining "010203" moves onto the version formatter. Its claim that a short or non-numeric value raises an exception is exactly what stops being true.

I leave the rest of initialize as it is. APPL_TITLE and PATH_RESOURCES stay exactly as they are. A missing PATH_RESOURCES only yields an ImageIcon with no image, not an exception, so it is a different concern. The constructors' signatures, the public btnOk_ActionPerformed and the behaviour for correct properties are untouched, so the main frame compiles and behaves the same whenever configuration is right.

The helpers are private and static, because they depend only on their argument. That keeps them easy to exercise. A test should pin several cases: the full valid case above producing the exact existing text, a version value longer than six characters still formatting from its first six, and null, short and non-digit inputs each yielding the placeholder. The version and date must degrade independently. Constructing the dialog with APPL_VERS cleared must not throw, and the OS label must still read "Sistema operativo ( " followed by os.name and os.version.

@@ -3,8 +3,10 @@
  * version and date, the Java runtime version, the operating system and an OK button. Each label
  * and the button come from a lazy getter that builds the component on its first call and returns
  * the same instance afterwards. The content pane getter calls all of these, and initialize
- * installs that pane and then fills the labels from system properties. Both the OK button and the
- * window's close control end in btnOk_ActionPerformed, which disposes the dialog.
+ * installs that pane and then fills the labels from system properties. A missing or malformed
+ * APPL_VERS or APPL_DATA leaves the corresponding placeholder in the version label instead of
+ * stopping the construction of the dialog. Both the OK button and the window's close control end
+ * in btnOk_ActionPerformed, which disposes the dialog.
  */
 package talvalix.BQJBQ130.pannelli;
 
@@ -31,6 +33,10 @@
 
 public class DialogSplash extends JDialog{
 	private static final long serialVersionUID = 3812142309580372619L;
+	/** Shown in the version label when APPL_VERS cannot be read. */
+	private static final String VERSIONE_IGNOTA = "?.?.?";
+	/** Shown in the version label when APPL_DATA cannot be read. */
+	private static final String DATA_IGNOTA = "??/??/????";
 	private JPanel ivjJDialogContentPane = null;
 	private JLabel lblCopyright = null;
 	private JLabel lblTalvalix = null;
@@ -43,7 +49,8 @@
 
 	/**
 	 * Both constructors run initialize, so a dialog is fully laid out and labelled as soon as it
-	 * is constructed.
+	 * is constructed. Missing or malformed version and date properties do not prevent this; the
+	 * affected part of the version label keeps its placeholder.
 	 */
 	public DialogSplash() {
 		super();
@@ -268,8 +275,8 @@
 				lblVersion.setName("lblVersione");
 				lblVersion.setFont(new Font("serif", Font.BOLD, 16));
 				// Placeholder text only; initialize overwrites it with values taken from APPL_VERS
-				// and APPL_DATA.
-				lblVersion.setText("Versione ?.?.? del ??/??/????");
+				// and APPL_DATA, keeping the same placeholder for any part it cannot read.
+				lblVersion.setText("Versione " + VERSIONE_IGNOTA + " del " + DATA_IGNOTA);
 				lblVersion.setBackground(new Color(185, 183, 255));
 				lblVersion.setForeground(Color.blue);
 			} catch (java.lang.Throwable ivjExc) {
@@ -346,7 +353,8 @@
 		}
 
 		// This and the following steps are outside the try block, so they run even if the window
-		// setup above failed, and any exception they raise leaves the constructor.
+		// setup above failed, and any exception they raise leaves the constructor. The version
+		// and date properties are checked before use, so a bad value is not one of them.
 		getJDialogContentPane().setBackground(GUIParms.ApplBackground);
 		
 		String titolo = System.getProperty("APPL_TITLE");
@@ -357,21 +365,11 @@
 				new ImageIcon(System.getProperty("PATH_RESOURCES") + "logoTalvalix_ico.jpg"));
 
 		// APPL_VERS: tre coppie di cifre; APPL_DATA: ggmmaaaa
-		int versionMajor = Integer.parseInt(System.getProperty("APPL_VERS").substring(0, 2));
-		// APPL_VERS is read as three two-digit fields. For example "010203" gives 01, 02 and 03,
-		// which Integer.parseInt turns into 1, 2 and 3, shown as "1.2.3". A missing property, a
-		// value shorter than six characters or a value with non-digits raises an exception here.
-		int versionMinor = Integer.parseInt(System.getProperty("APPL_VERS").substring(2, 4));
-		int versionBuild = Integer.parseInt(System.getProperty("APPL_VERS").substring(4, 6));
-		// APPL_DATA is cut into day (characters 0-2), month (2-4) and year (4-8). These parts are
-		// shown as they are, joined by "/", without parsing, so the property needs at least eight
-		// characters.
-		String gg = System.getProperty("APPL_DATA").substring(0, 2);
-		String mm = System.getProperty("APPL_DATA").substring(2, 4);
-		String aa = System.getProperty("APPL_DATA").substring(4, 8);
+		// Each part is formatted on its own, so a bad version does not hide a good date and the
+		// other way round; an unreadable part keeps its placeholder.
 		getLblVersion().setText(
-				"Versione " + Integer.toString(versionMajor) + "." + Integer.toString(versionMinor)
-						+ "." + Integer.toString(versionBuild) + " del " + gg + "/" + mm + "/" + aa);
+				"Versione " + formatVersione(System.getProperty("APPL_VERS")) + " del "
+						+ formatData(System.getProperty("APPL_DATA")));
 		getLblJreVersion().setText(
 				"Run Time Java ( vers. " + System.getProperty("java.version") + " )");
 		// os.name and os.version are standard JVM properties, so this label does not depend on
@@ -384,4 +382,55 @@
 		// centering is based on.
 		ScreenUtil.center(this);
 	}
+
+	/**
+	 * Converts APPL_VERS into the text shown in the version label. The value is read as three
+	 * two-digit fields: for example "010203" gives 01, 02 and 03, which Integer.parseInt turns
+	 * into 1, 2 and 3, shown as "1.2.3". Characters after the sixth are ignored. A missing
+	 * property, a value shorter than six characters or a value with non-digits in the first six
+	 * positions gives VERSIONE_IGNOTA.
+	 */
+	private static String formatVersione(String applVers) {
+		if (!soloCifre(applVers, 6)) {
+			return VERSIONE_IGNOTA;
+		}
+		int versionMajor = Integer.parseInt(applVers.substring(0, 2));
+		int versionMinor = Integer.parseInt(applVers.substring(2, 4));
+		int versionBuild = Integer.parseInt(applVers.substring(4, 6));
+		return Integer.toString(versionMajor) + "." + Integer.toString(versionMinor) + "."
+				+ Integer.toString(versionBuild);
+	}
+
+	/**
+	 * Converts APPL_DATA (ggmmaaaa) into the text shown in the version label. The value is cut
+	 * into day (characters 0-2), month (2-4) and year (4-8), shown as they are and joined by
+	 * "/". Characters after the eighth are ignored. A missing property, a value shorter than
+	 * eight characters or a value with non-digits in the first eight positions gives DATA_IGNOTA.
+	 */
+	private static String formatData(String applData) {
+		if (!soloCifre(applData, 8)) {
+			return DATA_IGNOTA;
+		}
+		String gg = applData.substring(0, 2);
+		String mm = applData.substring(2, 4);
+		String aa = applData.substring(4, 8);
+		return gg + "/" + mm + "/" + aa;
+	}
+
+	/**
+	 * Tells whether the value is present, has at least the given length and holds only the
+	 * digits 0 to 9 in its first positions up to that length.
+	 */
+	private static boolean soloCifre(String valore, int lunghezza) {
+		if (valore == null || valore.length() < lunghezza) {
+			return false;
+		}
+		for (int i = 0; i < lunghezza; i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
